The shared test helpers wait a fixed time and then assume that what they need is there. Tapping a list tile, opening the viewer, choosing a sheet action and finding the home fragment all break when background work lands a little late, and they break with a null or empty-collection error that does not say what was missing. These steps should allow more time when something has not turned up yet, and then fail with a message naming it. Tests should be able to wait for their own conditions the same way. Runs where everything is on time should behave as they do now.

The weak point is the relation between the two clocks in settle. Each round idles the main looper for 100 ms of its own time but sleeps only 15 ms of real time, and background threads live on real time. So settle(500) is five rounds and gives a loader about 75 ms of real sleep, plus whatever the looper work itself takes. On a busy machine that can be too little, and settle returns regardless, because it has no idea what the caller is waiting for.

The helpers built on it then take the result on trust. In tile, findViewHolderForAdapterPosition can return null, and the cast to the non-null TileAdapter.ViewHolder throws. In viewer, nextStartedActivity is null when nothing was started, and start wants a non-null Intent. In sheetAction a missing dialog or a missing view ends in a null dereference, and home calls single() on what may be an empty list. None of those errors tells the reader which step of the test went wrong.

The obvious alternative is to raise the numbers passed to settle. That slows every passing test, moves the looper clock further for all of them, and still leaves a guess with a poor error behind it. I prefer a helper that takes a lookup, tries it, runs a short settle if it gives null, and tries again up to a limit. It goes in this base class as an ordinary function, so any test can use it for its own conditions, and settle keeps its meaning for tests that simply want time to pass. Its comment should point to the new helper, since the choice between the two is now a real one.

Order matters inside that helper. It has to look before it settles, so that a value already present costs no looper time at all; that is what keeps runs that are on time as they are. It also has to look once more after the last round, or work landing in that round would be missed. With a default of 5000 ms there are fifty rounds, so at least 750 ms of real sleep before it gives up, which is ample for loading small test images yet short enough for a genuine failure.

The tile helper needs more than a retry around its last line. If scrollToPosition is called while the list is still empty, the request is probably dropped at the next layout, so waiting for the holder afterwards might never succeed for a position further down. I therefore wait until the adapter has more than position items, then scroll, and keep the existing settle(500) so the tile has its usual time to bind and load. The holder lookup gets the same wait, for a layout that comes late.

Take tile(1) on a list that is empty when it is called and fills some 200 ms of real time later. Today the five rounds are over after roughly 75 ms, the lookup gives null and the cast throws. With the wait, the item count passes 1 after a dozen or so rounds, and the scroll and the 500 ms follow on a filled list. If the list never fills, the test fails with "No item 1 in the list after 5000 ms".

For the others I keep the existing checks intact. home must still reject two matching fragments, so the wait only asks for a non-empty list and single() stays on the result. nextStartedActivity takes the intent off its queue, which is safe because the first non-null value is returned straight away. The sheet lookup still uses the latest dialog, and the settle(3000) after the tap stays. The gallery and editor tests call viewer() without arguments, and no signature changes for them.

The helper itself deserves a few cases: a lookup that succeeds at once moves no looper time, one that succeeds on a later try returns that value, and one that never does raises an AssertionError containing the given description. The cost I accept is that a truly missing tile or sheet takes longer to fail than it does today.

@@ -49,7 +49,22 @@
         settle(100)
     }
 
-    /** Runs the main looper and its clock for [ms], letting background work land in between. */
+    /**
+     * Lets the app run until [find] gives a value, and returns that value. When there is one already, no time
+     * passes. Fails the test, naming [what], if there is still none after [ms] on the main looper's clock.
+     */
+    fun <T : Any> waitFor(what: String, ms: Long = 5000, find: () -> T?): T {
+        repeat((ms / 100).toInt()) {
+            find()?.let { found -> return found }
+            settle(100)
+        }
+        return find() ?: throw AssertionError("No $what after $ms ms")
+    }
+
+    /**
+     * Runs the main looper and its clock for [ms], letting background work land in between. The time is fixed,
+     * whether or not that work is done: use [waitFor] for something that has to turn up.
+     */
     fun settle(ms: Long = 2000) = repeat((ms / 100).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(15)
@@ -78,9 +93,13 @@
     }
 
     fun RecyclerView.tile(position: Int): TileAdapter.ViewHolder {
+        // A scroll to an item that the list does not have yet would be lost
+        waitFor("item $position in the list") { adapter?.takeIf { it.itemCount > position } }
         scrollToPosition(position)
         settle(500)
-        return findViewHolderForAdapterPosition(position) as TileAdapter.ViewHolder
+        return waitFor("view for item $position in the list") {
+            findViewHolderForAdapterPosition(position)
+        } as TileAdapter.ViewHolder
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent): T =
@@ -90,17 +109,24 @@
     fun viewer(position: Int = 1): SlidingViewActivity {
         val main = launchMain().get()
         main.home().binding.recyclerView.tile(position).itemView.performClick()
-        return start(SlidingViewActivity::class.java, shadowOf(main).nextStartedActivity)
+        val intent = waitFor("activity opened by tile $position") { shadowOf(main).nextStartedActivity }
+        return start(SlidingViewActivity::class.java, intent)
     }
 
     /** Taps [button] and then [action] in the bottom sheet it opens. */
     fun SlidingViewActivity.sheetAction(button: View, action: Int) {
         button.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
+        val item = waitFor("${resources.getResourceEntryName(action)} in a bottom sheet") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(action)
+        }
+        item.performClick()
         settle(3000)
     }
 
-    fun MainActivity.home() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    /** The one home fragment of the activity, waiting for it if it is not there yet. */
+    fun MainActivity.home(): HomeFragment = waitFor("home fragment") {
+        supportFragmentManager.fragments.filterIsInstance<HomeFragment>().takeIf { it.isNotEmpty() }
+    }.single()
 
     /** MainActivity started from the launcher, as Android starts it. */
     fun launchMain(): ActivityController<MainActivity> {
